When BLE scanning cannot start or stops with an error, the scanner only writes the exception message to the debug log, and writes nothing at all if that message is null. The screen that started the scan never finds out why no devices appear: Bluetooth off, location services off, a missing permission or system throttling all look the same. A refused permission request is just as silent, since nothing is called back. Callers should be able to optionally receive a readable reason for a failed scan and the names of refused permissions. Existing two-argument calls must behave as today.

Today `startScan` builds an `RxBleClient`, subscribes to `scanBleDevices` with the manufacturer filter and hands each accepted `ScanResult` to `onScanResult`. Its error handler reads `scanError.getMessage()` and passes it to `Log.d` under the tag "BTTESTE" only when it is not null. The caller gets back a `Disposable` and nothing else. So a scan that fails, and in RxAndroidBle a scan fails at once when the adapter is off or the needed permission or location service is missing, looks the same to the caller as a scan that is running and simply finds nothing.

`requestPermissions` has the same blind spot one step earlier. Its listener calls `ok` when `areAllPermissionsGranted()` is true and otherwise does nothing. Its own comment says so: on denial nothing is called back. Both Kotlin fragments that use the scanner start scanning from inside the `ok` callback. A user who refuses the permission dialog therefore sees a screen that waits forever.

I want both paths to report why scanning is not happening, and this should be opt-in. Both Kotlin fragments call `startScan(mainActivity, ::onScanResult)` and `requestPermissions(mainActivity) { ... }`, and the test passes a Java lambda to the two-argument `startScan`. Those calls must keep compiling and keep their meaning. I will therefore keep the two-argument methods. Each one becomes a thin delegate that passes null to a new three-argument form. The null checks move into the three-argument versions, so a null `context` or `onScanResult` is still rejected exactly as before, and both arities share one implementation.

For the scan, the error callback should receive a readable reason, not the raw `Throwable`. The errors that matter come from the library as `BleScanException`, and its message is a code-oriented string. Each calling screen would otherwise need its own switch over the reason codes. A public `describeScanError(Throwable)` on the Companion does this mapping in one place. It names the cases a user can act on: `BLUETOOTH_NOT_AVAILABLE`, `BLUETOOTH_DISABLED`, `LOCATION_PERMISSION_MISSING`, `LOCATION_SERVICES_DISABLED`, `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_FEATURE_UNSUPPORTED`, `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` and `UNDOCUMENTED_SCAN_THROTTLE`. Every other code falls into a default that still includes the numeric reason, so nothing is lost. `LOCATION_PERMISSION_MISSING` is also the code used when the Android 12 scan permission is missing, so its text speaks of permission to scan rather than of location.

Throttling deserves its own text. On newer Android versions the system blocks apps that start scans too often. The library reports this with a suggested retry `Date`, which may be null. A private `describeThrottle` turns that date into a whole number of seconds, rounded up and never below zero, or gives a generic "try again shortly" when there is no date. A screen can show that text as it is, and the user gets a concrete wait instead of a blank list.

Errors that are not a `BleScanException` keep their own message, which is what the log showed before. The one new case is a null message: instead of logging nothing, I fall back to the exception's simple class name. The log line is now always written, and it now carries the same text that goes to the callback. I log before invoking the callback, so a callback that throws cannot suppress the log entry.

I considered having the callback receive the `Throwable` and leaving the formatting to callers. That pushes library types and reason codes into every screen, and the two screens would drift apart. I also considered checking `RxBleClient.getState()` before subscribing. The scan already fails with a `BleScanException` for exactly those states, so a pre-check would duplicate what the error path reports, and the two paths could disagree. Handling the failure where it arrives covers every state through one route.

For permissions, the new `denied` callback receives the list of refused permission names. I build it from `getDeniedPermissionResponses()` and `getPermissionName()`. A partial grant still counts as a denial, as the existing comment says. `ok` still runs only when everything is granted, and `denied` runs only in the other branch, so at most one of the two fires. I pass names rather than a prose reason because the caller already knows which screen it is on and may want to tell "location" apart from "Bluetooth scan". The platform-dependent choice between `bluetoothPermissions` and `locationPermissions` is untouched.

Take two example inputs. A `BleScanException` whose reason is `BLUETOOTH_DISABLED` currently produces one debug log line with the library's message, and the caller hears nothing. With the new lines the log line reads "Bluetooth is turned off", and a caller that passed `onScanError` receives that same string. A plain `RuntimeException` with a null message currently logs nothing at all. Now it logs "RuntimeException" and reports it the same way.

For throttling, take a retry date 12300 ms in the future. The computation is (12300 + 999) / 1000 = 13, so the text ends in "try again in 13 s". A date two seconds or more in the past gives a negative quotient, which `Math.max` clamps to 0. That reads a little oddly, but it is accurate: the scan may be retried now.

Imports are needed for `BleScanException`, `PermissionDeniedResponse`, `ArrayList` and `Date`. All come from libraries the file already uses or from the standard library. The lambdas capture `onScanError` and `denied`, which are parameters and never reassigned, so the Java capture rules are satisfied, including in the anonymous listener class.

Several comments have to follow the behaviour. The class header now says that refused permissions and failed scans can be reported. The two-argument `requestPermissions` keeps its description, which stays true for that form. The new three-argument form gets its own doc. The inline comment on partial grants now also says that `denied` receives the refused names. The comment telling the caller to dispose the returned subscription still holds for both arities.

Nothing else moves. The scan settings, the filter with id 89, the per-result recheck, the UUIDs, the command arrays and `toBytes` stay as they are, so the simulated device and the existing test see the same values. The only change an existing caller can observe is in the debug log: library scan errors now show a readable reason instead of the library's message, and errors with a null message are logged at all.

A test should pin down `describeScanError` for a few `BleScanException` reasons. It should check the throttle rounding with a fixed future date and with a null date, and the fallback to the class name for an exception without a message. It should also verify that the three-argument `startScan` invokes the error callback once with the described reason. Another case should check that when a permission is refused, the three-argument `requestPermissions` calls `denied` with exactly the refused names and never calls `ok`. The existing `toBytes` and two-argument scan checks remain as regression guards.

@@ -3,9 +3,11 @@
  * and holds fixed characteristic UUIDs and command byte arrays for use with them. Every member is
  * reached through the single Companion instance, while the abstract outer class only holds the
  * static state the Companion reads. requestPermissions asks for a platform-dependent permission
- * set and runs its callback once all are granted. startScan filters twice, once in the scan
- * request and again per result, before passing results on, and disposing its returned subscription
- * stops the scan.
+ * set and runs its callback once all are granted, or, when given one, a second callback with the
+ * names of the permissions that were refused. startScan filters twice, once in the scan request
+ * and again per result, before passing results on, and disposing its returned subscription stops
+ * the scan. A scan that fails is logged with a readable reason, which is also handed to an error
+ * callback when the caller supplies one.
  */
 package app.bluetooth;
 
@@ -19,17 +21,21 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.polidea.rxandroidble2.RxBleClient;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanResult;
@@ -88,6 +94,14 @@
         }
 
         public final Disposable startScan(Context context, Function1 onScanResult) {
+            return startScan(context, onScanResult, null);
+        }
+
+        /**
+         * Same as the two-argument form, but a scan failure is also passed to onScanError as a
+         * readable reason. onScanError may be null, in which case the failure is only logged.
+         */
+        public final Disposable startScan(Context context, Function1 onScanResult, Function1 onScanError) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onScanResult, "onScanResult");
             // A new RxBleClient is built on each call, and the scan only starts once the
@@ -103,9 +117,12 @@
                 Intrinsics.checkNotNull(scanResult);
                 onScanResult.invoke(scanResult);
             }, scanError -> {
-                String message = scanError.getMessage();
-                if (message != null) {
-                    Log.d("BTTESTE", message);
+                // The reason is logged before the callback runs, so a failing callback cannot
+                // hide it.
+                String reason = describeScanError(scanError);
+                Log.d("BTTESTE", reason);
+                if (onScanError != null) {
+                    onScanError.invoke(reason);
                 }
             });
             Intrinsics.checkNotNull(subscription);
@@ -115,6 +132,50 @@
         }
 
         /**
+         * Turns a scan failure into a readable reason. Failures raised by the BLE library carry a
+         * reason code that is named here; any other error falls back to its message, or to its
+         * class name when it has none.
+         */
+        public final String describeScanError(Throwable scanError) {
+            Intrinsics.checkNotNullParameter(scanError, "scanError");
+            if (!(scanError instanceof BleScanException)) {
+                String message = scanError.getMessage();
+                return message != null ? message : scanError.getClass().getSimpleName();
+            }
+            BleScanException bleScanException = (BleScanException) scanError;
+            switch (bleScanException.getReason()) {
+                case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                    return "Bluetooth is not available on this device";
+                case BleScanException.BLUETOOTH_DISABLED:
+                    return "Bluetooth is turned off";
+                case BleScanException.LOCATION_PERMISSION_MISSING:
+                    return "Permission to scan for Bluetooth devices has not been granted";
+                case BleScanException.LOCATION_SERVICES_DISABLED:
+                    return "Location services are turned off";
+                case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+                    return "A scan with the same settings is already running";
+                case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "This device does not support the requested scan";
+                case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                    return "The Bluetooth adapter has no resources left to scan";
+                case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                    return describeThrottle(bleScanException.getRetryDateSuggestion());
+                default:
+                    return "Bluetooth scan could not start (reason " + bleScanException.getReason() + ")";
+            }
+        }
+
+        // The system may suggest when scanning is allowed again; the wait is rounded up to whole
+        // seconds and never goes below zero.
+        private String describeThrottle(Date retryDate) {
+            if (retryDate == null) {
+                return "Scanning is being throttled by the system; try again shortly";
+            }
+            long seconds = Math.max(0L, (retryDate.getTime() - System.currentTimeMillis() + 999L) / 1000L);
+            return "Scanning is being throttled by the system; try again in " + seconds + " s";
+        }
+
+        /**
          * Returns the shared static array itself rather than a copy, so writing into it changes
          * the command for every later caller. getInfoCommand behaves the same way.
          */
@@ -159,6 +220,16 @@
          * back. When a rationale is due, none is shown and the request goes on to the system.
          */
         public final void requestPermissions(Context context, Function0 ok) {
+            requestPermissions(context, ok, null);
+        }
+
+        /**
+         * Like the two-argument form, but when any permission is refused, denied (if not null) is
+         * called with the list of refused permission names instead of nothing happening. ok still
+         * runs only when every requested permission is granted. When a rationale is due, none is
+         * shown and the request goes on to the system.
+         */
+        public final void requestPermissions(Context context, Function0 ok, Function1 denied) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(ok, "ok");
             MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
@@ -172,9 +243,16 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                     Intrinsics.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
-                    // A partial grant is treated the same as a full denial, and ok is not run.
+                    // A partial grant is treated the same as a full denial: ok is not run, and
+                    // denied, when given, receives the names of the refused permissions.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         ok.invoke();
+                    } else if (denied != null) {
+                        List<String> deniedNames = new ArrayList<>();
+                        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                            deniedNames.add(response.getPermissionName());
+                        }
+                        denied.invoke(deniedNames);
                     }
                 }
             };
